The player's picture-in-picture entry is all or nothing. If a controller is passed when the player layout is inflated, the entry is composed and stays there for the life of the view; if none is passed, it never appears. A screen that wants to hide the entry for a while, for example during an ad or while the video is already in a small window, has to give up the feature or inflate the player again. Let the caller show and hide the entry on an already inflated player, following its own Compose state. Existing calls must behave as they do now.

The decision about the picture-in-picture entry is taken once, at inflation. `invoke` looks up the `ComposeView` with the ID `picture_in_picture`, and if `pictureInPictureHelper` is not null it calls `setContent` with a lambda whose only statement is `PipEntryContent(helper)`. Nothing in that lambda can change its outcome later, so the presence of the helper doubles as the visibility switch. The helper is a constructor value of `VideoPlayerInflater` and a plain parameter of `inflateLoomVideo`, so the caller has no way to revise the choice afterwards.

That matters because the function is meant for an `AndroidView`, as its KDoc says. The factory of an `AndroidView` runs once per view instance, not on every recomposition, so passing a different helper on a later recomposition has no effect on the existing player. The caller could find the `ComposeView` in the returned binding and change its visibility by hand, but that spreads knowledge of the `picture_in_picture` ID beyond the code that already deals with it.

I add a function parameter, `isPipEntryVisible: () -> Boolean`, and call it inside the `setContent` lambda. A plain `Boolean` would be the simpler signature, but it would freeze the value at inflation and reproduce the same limitation. Because the function is called during composition, any snapshot state it reads is recorded by that composition, and a change to the state recomposes the lambda with no callback or setter. Accepting a whole replacement composable would also work, but it would make each caller responsible for rebuilding the standard entry just to hide it sometimes.

Take a caller that holds `var inAd by mutableStateOf(false)` and passes a controller. Under the present lines `PipEntryContent(helper)` is composed when `inAd` is false and is still composed after it becomes true, since nothing reads it. With the new lines and `{ !inAd }` as the argument, the condition is true at first and the entry is composed; when `inAd` becomes true the lambda recomposes, the condition is false and the `ComposeView` has no content. Setting `inAd` back to false composes the entry again. A call with only a context and a controller gets the default `{ true }`, so the entry is always composed, as it is now.

The parameter goes last in `inflateLoomVideo` and has a default, so calls with two arguments still compile. The constructor of `VideoPlayerInflater` needs no default, because the class is private and `inflateLoomVideo` always passes the value on. A null helper still means that `setContent` is never called, so in that case the new function is never consulted, and returning true cannot conjure up an entry without a controller. The same holds if the layout has no view with the `picture_in_picture` ID, because the safe call skips the whole block.

Two consequences deserve attention. A caller that captures an ordinary local value instead of snapshot state gets an entry that does not update, which is easy to get wrong, so the KDoc says it outright. Also, hiding the entry removes `PipEntryContent` from the composition, so anything it remembers is dropped and its effects are disposed. For a button that is probably what one wants, but whether it registers anything with the controller that must outlive the button still has to be checked.

A Compose UI test should inflate the player with a controller and a state-backed function, then check that the entry appears, disappears when the state flips and comes back when it flips again, all on the same view instance. A second case should omit the new argument and find the entry present. A third should pass a null controller together with a function that returns true, and check that the `ComposeView` stays empty and the function is never called.

@@ -13,6 +13,9 @@
 
 private class VideoPlayerInflater(
   private val pictureInPictureHelper: PictureInPictureController?,
+  // A function rather than a value: it is called during composition, so the entry can come and go
+  // after the layout has been inflated.
+  private val isPipEntryVisible: () -> Boolean,
 ) :
   (LayoutInflater, ViewGroup, Boolean) -> LoomVideoBinding {
   override fun invoke(
@@ -48,7 +51,14 @@
     val binding = LoomVideoBinding(root as FrameLayout, videoPlayerView)
     videoPlayerView.useController = false
     videoPlayerView.findViewById<ComposeView>(R.id.picture_in_picture)?.apply {
-      pictureInPictureHelper?.let { helper -> setContent { PipEntryContent(helper) } }
+      pictureInPictureHelper?.let { helper ->
+        setContent {
+          // Called in here so that a change to the state it reads recomposes this content.
+          if (isPipEntryVisible()) {
+            PipEntryContent(helper)
+          }
+        }
+      }
     }
     return binding
   }
@@ -57,9 +67,20 @@
 /**
  * Inflates the player layout for an AndroidView: laid out as a child of a FrameLayout, but not
  * attached to one, so the returned root can be handed to the view hierarchy.
+ *
+ * @param pictureInPictureHelper drives the picture-in-picture entry; with null the entry is never
+ *   shown, whatever [isPipEntryVisible] returns.
+ * @param isPipEntryVisible whether the picture-in-picture entry is shown. It is called during
+ *   composition, so the entry follows the Compose state read in it for as long as the view lives.
+ *   A captured plain value is not observed: the entry does not update when such a value changes.
  */
 internal fun inflateLoomVideo(
   context: Context,
   pictureInPictureHelper: PictureInPictureController?,
+  isPipEntryVisible: () -> Boolean = { true },
 ): LoomVideoBinding =
-  VideoPlayerInflater(pictureInPictureHelper)(LayoutInflater.from(context), FrameLayout(context), false)
+  VideoPlayerInflater(pictureInPictureHelper, isPipEntryVisible)(
+    LayoutInflater.from(context),
+    FrameLayout(context),
+    false,
+  )
